The personal information screen only stays correct as long as the hosting activity keeps pushing the record back into it. If the app's process is stopped while the screen is in the background, the record is lost and the labels fall back to the layout's placeholder text. After a successful edit, the screen also keeps showing the old values unless a listener happens to send the new record back. A record that arrives before the views exist is handled only by catching and printing an exception. The screen should keep, restore and show its own record through all of these cases.

The fragment keeps the trainee's record in mPersonalInfo and fills eight value views from it. There are three ways the record reaches it today. The host calls refreshViews(PersonalInfomation). initViews repaints the views from the stored field after they are looked up. The retained instance keeps the field alive across rotation. Each of these has a weak spot, and together they mean the fragment does not really own what it displays.

The first weak spot is state saving. onSaveInstanceState only calls super and writes nothing. setRetainInstance(true) keeps the Java object through configuration changes, but it does nothing when the system stops the process and later rebuilds the activity from saved state. In that case onCreate gets a non-null bundle and the field starts as null. initViews then finds no record, and the value views show whatever text the layout carries until the host happens to call refreshViews again. The host probably fetches the record again at some point, but the fragment has no way of its own to survive this.

The second weak spot is the edit round trip. When UpdateMyInfoActivity returns RESULT_OK, onActivityResult reads the parcelable extra and hands it only to mCallback. The comment there even says the views are not refreshed. onAttach treats the listener as optional: a failed cast is swallowed. So in the case the code itself allows for, with no listener attached, the user saves an edit and the screen keeps the old values. In the case with a listener, the fragment depends on the host turning around and calling refreshViews with the same record. From what I know of the host, it does call refreshViews(personalInfomation) on the fragment. That works, but the fragment's correctness rests on a convention of its host.

The third weak spot is how refreshViews(PersonalInfomation) copes with being called before the views exist. It assigns the field and calls refreshViews(). The first setText on a null TextView then throws a NullPointerException, which is caught and printed as a stack trace. The record does survive because it was stored first. Still, control flow by exception leaves a stack trace in the log for a normal lifecycle case. It would also hide any real failure inside the setters.

There is a related subtle case. Because the instance is retained, after onDestroyView the view fields still point at the old, detached TextViews. A refreshViews call in that window quietly writes into views nobody sees, and no exception is thrown. That is harmless, but it shows that "the field is null" is not the real test for "the views can be filled". The real test is whether initViews has run for the current hierarchy.

So I want an explicit flag, mViewsInitialized. It is set to true at the end of initViews, just before the repaint, and cleared in a new onDestroyView override. The private refreshViews() returns early when the flag is false or the record is null, and otherwise fills the eight views as before. refreshViews(PersonalInfomation) then becomes a plain store-and-repaint with no try/catch.

I considered checking fullNameValueTV for null instead of adding a flag. That misses the retained, view-destroyed window described above, because the stale reference is not null. I also considered checking getView() for null. That ties the check to the support library's timing of when getView() starts and stops returning the root, and initViews runs only in onActivityCreated, after onCreateView has already returned a view. So getView() being non-null does not mean the fields point at the current hierarchy. A flag set exactly where the lookups finish says what I mean.

For saving, I put mPersonalInfo into the bundle under the key constant the class already declares, STATE_PERSONAl_INFORMATION, and only when it is non-null. PersonalInfomation is already read with getParcelableExtra and sent with putExtra, so it is Parcelable and putParcelable/getParcelable work without new imports. On the restore side, onCreate reads it back when savedInstanceState is non-null and mPersonalInfo is still null. With a retained instance, onCreate is not called again on rotation. A bundle in onCreate therefore means a real recreation, which is the case I want. I keep the null check on the field so a record already handed in is never overwritten by an older saved one. I restore in onCreate rather than onActivityCreated so the record is in place before initViews repaints.

For the edit result, the record from the extra is passed through refreshViews(personalInfo) first, which stores and shows it, and then forwarded to mCallback when there is one. The condition changes shape. Before, nothing at all happened unless both a listener and an extra were present. Now a missing extra still does nothing, a missing listener no longer blocks the local update, and the listener still gets exactly the same call as before. The host's probable echo of refreshViews with the same record just repaints the same values, which is harmless.

Two examples. Say the host has given record A with full name "Sara" and the user edits it to "Sara K." in the editor, with no listener attached. Today the extra is read, mCallback is null, nothing happens, and fullNameValueTV still reads "Sara". With the new lines, refreshViews stores the new record, the flag is true because the view was built, and the view reads "Sara K.". Second example: record A is shown and the process is stopped in the background. Today the rebuilt fragment starts with mPersonalInfo null and the views show layout text. With the new lines, A was written to the bundle, comes back in onCreate, and initViews shows "Sara" again without any help from the host.

Some edge cases to keep in view. refreshViews(null) still stores null and leaves the views unchanged, as today. The old method skipped everything for a null record, and the new early return does the same. Saving with a null record writes nothing, so the restore finds null and the field stays null, the same starting state as a fresh fragment. The update button still sends mPersonalInfo, possibly null, to the editor unchanged. A call to refreshViews before any view exists no longer prints a stack trace. That log output is the only difference a caller could notice there. The onAttach comment about updates not being reported without a listener remains true for the host side, so I leave it.

Comments need mending in several places. The file header says the fragment's own fields are not changed on RESULT_OK, and that stops being true. The field documentation on mPersonalInfo should list the editor result and the saved state as sources. The comment in refreshViews(PersonalInfomation) about setText throwing and being caught goes away with the try/catch. The comment in onActivityResult saying the views are not refreshed has to be rewritten.

A test should pin down three things. First, after onSaveInstanceState and a recreation through onCreate with that bundle, the value views show the saved record. Second, an OK result with the extra but no listener updates fullNameValueTV and the other values. Third, refreshViews called before onActivityCreated neither throws nor logs, and its record appears once initViews runs. A fourth check worth having is that refreshViews between onDestroyView and the next initViews leaves the field updated and touches no views, and that the new view shows that record.

@@ -1,11 +1,12 @@
 /*
  * Displays a trainee's personal information in labelled text views and opens UpdateMyInfoActivity
  * to edit it. The record comes from outside through refreshViews(PersonalInfomation), which stores
- * it in mPersonalInfo and fills the views. initViews looks the views up in onActivityCreated and
- * fills them again from the stored record, so a record set before the view exists still shows once
- * the view is built. When the editor returns RESULT_OK, the updated record is passed to the host
- * through OnUpdateInfoSucceededListener, and the fragment's own fields are not changed at that
- * point.
+ * it in mPersonalInfo and fills the views if they have been built. initViews looks the views up in
+ * onActivityCreated and fills them from the stored record, so a record set before the view exists
+ * still shows once the view is built. The record is saved in the instance state, so it is shown
+ * again when the fragment is recreated after its process was stopped. When the editor returns
+ * RESULT_OK, the updated record is stored and shown here first and then passed to the host
+ * through OnUpdateInfoSucceededListener.
  */
 package ipa002001.training.myinfo;
 
@@ -63,10 +64,17 @@
 	private Button updateInfoBtn;
 
 	/**
-	 * Last record given to refreshViews(PersonalInfomation); null until then, and passed as-is,
-	 * possibly null, to the editor.
+	 * Last record given to refreshViews(PersonalInfomation), returned by the editor, or restored
+	 * from the saved instance state; null until then, and passed as-is, possibly null, to the
+	 * editor.
 	 */
 	private PersonalInfomation mPersonalInfo;
+
+	/**
+	 * True between initViews and onDestroyView, while the value views belong to the current view
+	 * hierarchy and can be filled.
+	 */
+	private boolean mViewsInitialized;
 	// Storage for a reference to the callback interface
 	OnUpdateInfoSucceededListener mCallback;
 
@@ -95,6 +103,13 @@
 		// and onActivityCreated.
 		setRetainInstance(true);
 
+		// A retained fragment is not created again on rotation, so a saved state here means the
+		// fragment is rebuilt after its process was stopped; take the record back from it unless
+		// one has already been given.
+		if (savedInstanceState != null && mPersonalInfo == null) {
+			mPersonalInfo = savedInstanceState
+					.getParcelable(STATE_PERSONAl_INFORMATION);
+		}
 	}
 
 	@Override
@@ -119,7 +134,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Kept so the record survives the process being stopped; the retained instance alone only
+		// survives configuration changes.
+		if (mPersonalInfo != null) {
+			outState.putParcelable(STATE_PERSONAl_INFORMATION, mPersonalInfo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views found in initViews belong to the hierarchy being destroyed; they are not filled
+		// again until initViews runs for the new one.
+		mViewsInitialized = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -198,35 +225,33 @@
 			}
 		});
 
+		mViewsInitialized = true;
 		refreshViews();
 
 	}
 
 	private void refreshViews() {
-		// With no record yet, the value views keep the text from the layout.
-		if (mPersonalInfo != null) {
-			fullNameValueTV.setText(mPersonalInfo.getFullName());
-			birthDateValueTV.setText(mPersonalInfo.getBirthDate());
-			educationValueTV.setText(mPersonalInfo.getEducation());
-			majorValueTV.setText(mPersonalInfo.getMajor());
-			mobileValueTV.setText(mPersonalInfo.getMobile());
-			emailValueTV.setText(mPersonalInfo.getEmail());
-			telephoneValueTV.setText(mPersonalInfo.getTel());
-			genderValueTV.setText(mPersonalInfo.getGender());
-		}
-
+		// Before initViews, or after onDestroyView, there are no current views to fill; the stored
+		// record is shown when initViews runs. With no record yet, the value views keep the text
+		// from the layout.
+		if (!mViewsInitialized || mPersonalInfo == null) {
+			return;
+		}
+		fullNameValueTV.setText(mPersonalInfo.getFullName());
+		birthDateValueTV.setText(mPersonalInfo.getBirthDate());
+		educationValueTV.setText(mPersonalInfo.getEducation());
+		majorValueTV.setText(mPersonalInfo.getMajor());
+		mobileValueTV.setText(mPersonalInfo.getMobile());
+		emailValueTV.setText(mPersonalInfo.getEmail());
+		telephoneValueTV.setText(mPersonalInfo.getTel());
+		genderValueTV.setText(mPersonalInfo.getGender());
 	}
 
 	void refreshViews(PersonalInfomation personalInfomation) {
-		// If the views have not been looked up yet, the setText calls throw and the exception is
-		// caught here; the record is already stored by then and appears when initViews runs.
-		try {
-			mPersonalInfo = personalInfomation;
-			refreshViews();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The record is stored first, so it appears when initViews runs if the views have not
+		// been built yet.
+		mPersonalInfo = personalInfomation;
+		refreshViews();
 	}
 
 	@Override
@@ -238,10 +263,13 @@
 				&& resultCode == Activity.RESULT_OK) {
 			PersonalInfomation personalInfo = data
 					.getParcelableExtra(Extras.PERSONAL_INFO_EXTRAS);
-			// The views are not refreshed here; the record goes to the host, and nothing happens
-			// if there is no listener or no extra.
-			if (mCallback != null && personalInfo != null) {
-				mCallback.onUpdateInfoSucceeded(personalInfo);
+			// Without the extra nothing changes. Otherwise the record is stored and shown here
+			// first, so the screen is right even without a listener, and then goes to the host.
+			if (personalInfo != null) {
+				refreshViews(personalInfo);
+				if (mCallback != null) {
+					mCallback.onUpdateInfoSucceeded(personalInfo);
+				}
 			}
 
 		}
